The callback for a play attempt is hard to follow. Its branch is chosen by a bare number, and the whole animation that returns a refused card to the hand sits inside nested conditions. That animation also has a flaw: when the table has no layout, the hand card width is divided by 1, so the card grows enormously on its way back.

Please restructure this so the kinds are readable and the return stands apart from the play attempt. A returning card should keep its current size when the layout gives no usable card width. Callers must still pass the same numbers, and everything else should behave as before.

The play attempt branch does several jobs in one run of statements. It rebuilds the hand, asks for the card's position, offers the card to the module through tryPlay, and, if that does not return true, works out a complete return animation three levels deep. The animation is the longest part, and a reader has to get through it to find the else branch that belongs to a missing position.

The numbers add to this. The branches are labelled 0 and 1, and only the comment at the head of the file says what they mean. I want each label to say which action it selects, but the constructor parameter kind has to stay an Int, because other code probably passes literal numbers. Private constants with the values 0 and 1 give me readable labels without affecting anyone outside.

An enum for the kinds would be the stricter choice, but it would change the constructor and every place that builds this callback. It would also need an answer for the else branch, which currently accepts any other number. That is too much disturbance for a readability gain that two constants already provide, so the when expression keeps its shape and its order.

The flaw sits in the value called scale. It is the width of the south seat's ring bounds, or 1f when table.layout is null, and destScale is hand.handCardWidth divided by it. With a real layout this is a proper ratio. With the fallback the quotient is simply the hand card width, which is a length and not a scale factor. A layout that reports a width of zero is no better, since a positive float divided by 0f gives infinity.

Take a hand card width of 60. With a south width of 50, destScale is 1.2, and it stays 1.2 after the change. With no layout, the present lines compute 60 / 1, so the card heads for a scale of 60. If the card lies on the table at scale 1, the new lines give a destination scale of 1, and the card flies back without changing size.

I choose the card's own start scale as the fallback because it is the only value at hand that is certainly in the right unit. It is read from source.scaleY and passed to the same Particle as the starting scale, so using it as the destination simply means no change of size. A constant 1f would also be a scale, but it could make the card jump if it is drawn at some other size.

Another option would be to skip the animation when there is no layout and just call hand.showCard. I decide against that, because the slot on the trick would then stay as it is, and the card would probably appear both on the table and in the hand. Putting the slot into CardState.RETURN is what sends it away, so that step should happen whether or not the width is known.

The return becomes a private method that takes the code, the target x, y and angle, and the time of the play attempt. It gets the table from controller.tableView itself, so it needs no other parameters. I pass the time in rather than reading the scheduler again, so that slot.attackAngle still receives the same value that tryPlay was given. The slot search can then leave early with hand.showCard when nothing matches, and the rest of the method reads straight down.

Moving the width calculation has one small consequence. At present it is done before tryPlay, even if the module accepts the card and the value is never used. Afterwards it is done only when a card really flies back, and therefore after tryPlay has returned. I expect ringBounds to be a plain query, so this should make no difference, but it is worth checking that tryPlay does not replace the layout. If it did, the newer layout would be the better one to measure anyway.

The rest of the geometry must come through untouched. For a target center of 200, 700 and a widthPt of 50, the end point is 175, 665 both before and after, because the card height is 50 times 1.4, rounded to 70, and half of that is 35. The duration remains trick.scale times 260L divided by 300L, and the slot's text is still cleared after its bounds are set.

The two other outcomes also keep their behavior. If getCardPosition returns null, the branch still calls hand.showCard directly. If the only matching slot is already returning, the search skips it and the card is shown in the hand, as it is now. I am not altering that second case, since whether it can occur at all depends on how the hand treats a card in flight.

Tests should pin the destination scale for three layouts: a width of 50 with a hand card width of 60 gives 1.2, while no layout and a width of zero both give the start scale. One more case should have tryPlay return true and confirm that no slot changes to RETURN. A last one should construct the callback with the literals 0 and 1 and check that they still reach the toast and the play attempt, because those numbers are what callers depend on.

@@ -4,6 +4,7 @@
  * of the hand after a play attempt, then passes it to the module or animates it back, and flags an
  * invalid card. Any other kind diffs two snapshots through the module. Arguments are cast without
  * checks, so a wrong type throws ClassCastException.
+ * The constants below name kinds 0 and 1 for the branches here.
  */
 package app.banner
 
@@ -17,9 +18,12 @@
 import com.solvifen.app.feature.games.core.snapshot.CardGameSnapshot
 import kotlin.math.floor
 
+private const val KIND_HINT = 0
+private const val KIND_PLAY_ATTEMPT = 1
+
 internal class TransitionCallbacks(val controller: CardGamePresenter, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_HINT -> {
             val text = arg1 as String
             val show = arg2 as Boolean
             val table = controller.tableView
@@ -35,7 +39,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_PLAY_ATTEMPT -> {
             val code = arg1 as String
             val valid = arg2 as Boolean
             val table = controller.tableView
@@ -48,44 +52,11 @@
             hand.viewsByCode[code]?.skipAttack = true
             hand.updateHand(hand.hand, hand.pendingDealCount, hand.gestures.validCodes, hand.gestures.isPlayable, hand.gestures.isHeld, hand.frameTime, hand.allowsInput)
             val position = hand.getCardPosition(code)
-            // Falls back to 1 when there is no layout; the card's return scale is the hand card
-            // width divided by this.
-            val scale = table.layout?.let { it.ringBounds(Seat.S).width.toFloat() } ?: 1f
             if (position != null) {
                 // The fallback runs when there is no module or tryPlay doesn't return true;
                 // HandCallbacks kind 3 calls hand.showCard with the code it receives.
                 if (table.module?.tryPlay(code, position[0], position[1], position[2], hand.handCardWidth, f, HandCallbacks(table, 3)) != true) {
-                    val sourceXDp = position[0]
-                    val sourceYDp = position[1]
-                    val attackAngleDeg = position[2]
-                    val destScale = hand.handCardWidth / scale
-                    val trick = table.trick
-                    // Only the south seat's slot for this card that isn't already returning is
-                    // sent back.
-                    val slot = trick.slots.firstOrNull { it.slot == Seat.S && it.label == code && it.mode != CardState.RETURN }
-                    if (slot != null) {
-                        // send the played card back from where it lies to its place in the hand
-                        val source = slot.source
-                        slot.startX = source.cardX
-                        slot.startY = source.cardY
-                        slot.startZ = source.rotation
-                        slot.startScale = source.scaleY
-                        slot.mode = CardState.RETURN
-                        slot.attackAngle = f
-                        val widthPt = source.widthPt
-                        // The target y is the card center less half its height, taken as width
-                        // times 1.4 rounded; for example, widthPt 50 gives height 70, so y is
-                        // sourceYDp minus 35. The duration is trick.scale times 260/300.
-                        slot.bounds = Particle(
-                            slot.startX, slot.startY, slot.startZ, slot.startScale,
-                            sourceXDp - widthPt / 2, sourceYDp - floor(widthPt * 1.4f + 0.5f) / 2,
-                            attackAngleDeg, destScale, 0f, 0f, 0f,
-                            trick.scale * 260L / 300L
-                        )
-                        slot.text = ""
-                    } else {
-                        hand.showCard(code)
-                    }
+                    returnToHand(code, position[0], position[1], position[2], f)
                 }
             } else {
                 hand.showCard(code)
@@ -103,4 +74,38 @@
             controller.module?.diffCards(previous, next) ?: emptyList<Any>()
         }
     }
+
+    // Sends the played card back from where it lies to its place in the hand, centered on x and y,
+    // or shows it in the hand at once when the trick has no such card to send.
+    private fun returnToHand(code: String, x: Float, y: Float, angle: Float, now: Float) {
+        val table = controller.tableView
+        val trick = table.trick
+        // Only the south seat's slot for this card that isn't already returning is sent back.
+        val slot = trick.slots.firstOrNull { it.slot == Seat.S && it.label == code && it.mode != CardState.RETURN }
+        if (slot == null) {
+            table.hand.showCard(code)
+            return
+        }
+        val source = slot.source
+        slot.startX = source.cardX
+        slot.startY = source.cardY
+        slot.startZ = source.rotation
+        slot.startScale = source.scaleY
+        slot.mode = CardState.RETURN
+        slot.attackAngle = now
+        // Without a usable card width from the layout, the card keeps its current size.
+        val cardWidth = table.layout?.let { it.ringBounds(Seat.S).width.toFloat() } ?: 0f
+        val destScale = if (cardWidth > 0f) table.hand.handCardWidth / cardWidth else slot.startScale
+        val widthPt = source.widthPt
+        // The target y is the card center less half its height, taken as width times 1.4 rounded;
+        // for example, widthPt 50 gives height 70, so the target is y minus 35. The duration is
+        // trick.scale times 260/300.
+        slot.bounds = Particle(
+            slot.startX, slot.startY, slot.startZ, slot.startScale,
+            x - widthPt / 2, y - floor(widthPt * 1.4f + 0.5f) / 2,
+            angle, destScale, 0f, 0f, 0f,
+            trick.scale * 260L / 300L
+        )
+        slot.text = ""
+    }
 }
